When an executor rejects work, the serial task queue drops the rejected task and moves on by nesting further calls for every waiting task. A long backlog on an executor that has shut down can therefore end in a StackOverflowError, leaving the queue marked busy with tasks still waiting. Dropping rejected tasks should work for a backlog of any length, with the same order and outcome as today.

The queue treats `closed` as its in-flight flag. `runNext` removes the oldest `QueuedTask` under `lock` and passes it to `executeOn`, which wraps it in a `BoundRunnable` and gives it to the executor. If the executor throws `RejectedExecutionException`, the catch block calls `runNext`, which calls `executeOn` again. The two functions are mutually recursive, so every consecutive rejection adds two stack frames, and none of them returns until a task is accepted or the deque is empty. An executor that has shut down typically rejects everything it is given, so the depth then grows with the backlog.

Take three waiting tasks A, B and C, all bound to an executor that rejects them. Today `runNext` removes A, the rejection calls `runNext` for B, that rejection calls it for C, and a fourth nested `runNext` finds the deque empty and sets `closed` to false. The result is correct, but it takes four `runNext` frames and three `executeOn` frames. With 50,000 such tasks the same path needs about 100,000 frames, which is likely to overflow an ordinary thread stack. The error would escape before the empty check is reached, so `closed` would stay true with nothing running, and later tasks would wait in the deque. That is exactly the state the rejection handling is meant to prevent.

I want `executeOn` to retry in a loop: on rejection it takes the next waiting task and tries that one, and it returns as soon as an executor accepts a task or nothing is left. Both functions then need the same step, which removes the head or clears the flag when there is none, so I move it into a private `takeNext`. The emptiness check and the write to `closed` must stay inside one synchronized block. Otherwise a task could be added between them and be left waiting with the flag cleared. For A, B and C the new code uses one `runNext` frame and one `executeOn` frame, drops the tasks in the same order and ends with `closed` false. For 50,000 tasks the depth is the same.

Clearing the deque on the first rejection would be simpler, but it would be wrong. Each `QueuedTask` carries its own executor, so a rejection of A says nothing about B. If A is rejected and B's executor accepts, B must still run and C must keep waiting with the flag set, and the loop preserves that. Only `RejectedExecutionException` is caught, as before, so any other exception from an executor still reaches the caller. The signatures of `runNext` and `executeOn` stay as they are.

A test should fill the queue with a very large number of tasks on a rejecting executor, call `runNext`, and check that it returns normally and that `isClosed` is then false. A second test should mix a rejecting and an accepting executor, and check that the first acceptable task is handed over exactly once while the tasks behind it remain queued.

@@ -144,25 +144,35 @@
     }
 
     fun runNext() {
-        val next: QueuedTask
-        synchronized(lock) {
-            // An empty queue clears the flag so the next enqueue runs at once instead of waiting
-            // in the deque.
-            if ((value as ArrayDeque<QueuedTask>).isEmpty()) { closed = false; return }
-            next = (value as ArrayDeque<QueuedTask>).remove()
-        }
+        val next = takeNext() ?: return
         executeOn(next.runnable, next.executor)
     }
 
     fun executeOn(r: Runnable, executor: Executor) {
-        // A rejected task is dropped and the queue moves on through runNext, so the in-flight flag
-        // does not stay set with nothing running.
-        val task = BoundRunnable(8, this, r)
-        try {
-            executor.execute(task)
-        } catch (e: RejectedExecutionException) {
-            runNext()
+        // A rejected task is dropped and the queue moves on to the next waiting one, so the
+        // in-flight flag does not stay set with nothing running. This is a loop rather than a call
+        // to runNext because a long run of rejections would otherwise exhaust the stack.
+        var runnable = r
+        var target = executor
+        while (true) {
+            val task = BoundRunnable(8, this, runnable)
+            try {
+                target.execute(task)
+                return
+            } catch (e: RejectedExecutionException) {
+                val next = takeNext() ?: return
+                runnable = next.runnable
+                target = next.executor
+            }
         }
+    }
+
+    private fun takeNext(): QueuedTask? = synchronized(lock) {
+        val next: QueuedTask? = (value as ArrayDeque<QueuedTask>).poll()
+        // An empty queue clears the flag so the next enqueue runs at once instead of waiting
+        // in the deque.
+        if (next == null) closed = false
+        next
     }
 
     constructor(c: Context, name: String?, callback: OpenCallback, debug: Boolean) {
